The approval list shows up to three purchasing oil depots per row, but it handles depots with no store name inconsistently. An unnamed first depot still shows as a bare "采购油库1：" label. An unnamed second or third depot leaves a hole, so a row can show depot 1 and depot 3 with nothing between them. A named fourth depot is never shown, even when an earlier slot was left empty. Rows should list only depots that have a name, in list order, with no gaps. The labels should be numbered 1 to 3 by position, and unused slots should stay hidden.

Today `convert` fills three fixed text views by list index. Index 0 goes to `item_ypjs_yunfei_ltd`, index 1 to `item_ypjs_yunfei_yfdj` and index 2 to `item_ypjs_yunfei_dyyf`. The first slot becomes visible whenever the list is non-empty, and its store name is never checked. The second and third slots are reset to invisible at the start of each bind and shown only when the name at their own index is non-empty. Each slot's label carries a hard-coded number that matches the list index, not the slot the user sees.

Tying each slot to one list index causes all three problems. If the name at index 0 is empty, the row shows "采购油库1：" followed by nothing. If only index 1 is empty, slot 2 stays hidden while slot 3 shows "采购油库3：…", which leaves a visible gap. A depot at index 3 or later can never appear, because nothing looks past index 2.

The fix is to decide first which depots are worth showing and then to bind them to the slots. I will collect the non-empty store names in list order and stop once three are gathered. Then I will walk the three slot ids in display order. A slot with a name becomes visible and is labelled with its own position, so "采购油库" + (slot + 1) + "：" + name. A slot without a name is set invisible. The same rule now covers all three slots, which removes the special case where the first slot ignored an empty name. That behaviour is written down in a comment, and the task asks for it to go, so the comment goes with it.

The code already suggests a lighter fix: add an isEmpty check to the first slot and leave the rest alone. That would remove the bare first label, but it would still leave holes and still drop later depots. It would also add a third copy of the same show-or-hide branch. Putting the slot ids in a static array and binding them in one loop removes the nested size checks. It also means a future fourth view needs only one more array entry. I split the work into two small private helpers, one that collects names and one that binds slots, so each can be read on its own. The adapter's constructor and its `convert` signature stay as they are, so the fragment that builds it with `R.layout.item_shenhed_yunfei` and its data list needs no change.

Edge cases. A null list and an empty list both give no names, so all three slots are hidden, as the old else branch did for the first slot. The later slots were already hidden in that case. A null element in the list is skipped instead of being dereferenced, because the collector has to look at each entry anyway. Every slot gets an explicit visibility on every bind, so a recycled row cannot keep a slot visible from an earlier record. Like today, a hidden slot's old text is not cleared. Invisible views keep their layout space, so the row height does not change.

Some examples. For the store names [A, "", C], the current lines show "采购油库1：A", hide slot 2 and show "采购油库3：C" in the third view. The new lines show "采购油库1：A" and "采购油库2：C" and hide the third view. For ["", B], the current lines show an empty "采购油库1：" plus "采购油库2：B". The new lines show only "采购油库1：B". For [A, "", C, D], D is dropped today, and the new lines show A, C and D as depots 1 to 3. Lists of three or fewer named depots with no gaps look exactly as before.

A caller will notice two differences. The first view no longer appears for an unnamed depot, and labels are numbered by visible slot, not by list index. The header comment describes index-to-view mapping, so I will reword it to match the skip-and-fill rule. The approval percentage code below the depot block is a separate concern and stays as it is. Only `java.util.ArrayList` needs a new import.

A test should bind a row with [A, "", C] and check that the second view reads "采购油库2：C" and the third view is invisible. It should bind [""] and check that all three views are invisible. It should bind five named depots and check that only the first three names appear. It should also bind a three-depot bean and then an empty one into the same holder, to confirm that no slot stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one approval record to each list row: customer name, purchase address, up to three
  * purchasing oil depot names, and an approval percentage shown both on a RoundProgressBar and as a
- * text label. Depots fill fixed views in list order: index 0 goes to item_ypjs_yunfei_ltd, index 1
- * to item_ypjs_yunfei_yfdj and index 2 to item_ypjs_yunfei_dyyf.
+ * text label. Depots without a store name are skipped; the remaining ones fill fixed views in list
+ * order: the first goes to item_ypjs_yunfei_ltd, the second to item_ypjs_yunfei_yfdj and the third
+ * to item_ypjs_yunfei_dyyf. Labels are numbered by slot, and slots left without a depot are hidden.
  */
 package com.ixbero.shihua.adapter;
 
@@ -14,10 +15,18 @@
 import com.ixbero.shihua.bean.QianZhiShenPi;
 import com.ixbero.shihua.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouFeiShenPiedAdapter extends SimpleAdapter<QianZhiShenPi>
 {
+
+    /** Depot views in display order; the first non-empty store name goes to the first id. */
+    private static final int[] DEPOT_SLOT_IDS = {
+            R.id.item_ypjs_yunfei_ltd,
+            R.id.item_ypjs_yunfei_yfdj,
+            R.id.item_ypjs_yunfei_dyyf
+    };
 
     public YouFeiShenPiedAdapter(Context context, int layoutId, List<QianZhiShenPi> list) {
         super(context, layoutId, list);
@@ -27,35 +36,9 @@
     protected void convert(BaseViewHolder holder, QianZhiShenPi bean) {
         holder.getTextView(R.id.item_ypjs_yunfei_yk).setText(bean.getCustomer_name());
         holder.getTextView(R.id.item_ypjs_yunfei_address).setText(bean.getBuy_address());
-        // The second and third depot views are hidden at the start of every bind. Each one becomes
-        // visible only when the list reaches that index and the store name there is non-empty, so
-        // a one-depot list shows just the first slot.
-        holder.getTextView(R.id.item_ypjs_yunfei_yfdj).setVisibility(View.INVISIBLE);
-        holder.getTextView(R.id.item_ypjs_yunfei_dyyf).setVisibility(View.INVISIBLE);
-        if (bean.getOil_store_list()!=null && bean.getOil_store_list().size()>0) {
-            holder.getTextView(R.id.item_ypjs_yunfei_ltd).setVisibility(View.VISIBLE);
-            // Unlike the later slots, the first depot is shown whenever the list is non-empty,
-            // even if its store name is empty.
-            holder.getTextView(R.id.item_ypjs_yunfei_ltd).setText("采购油库1："+bean.getOil_store_list().get(0).getStore_name());
-            if (bean.getOil_store_list().size()>1) {
-                if (!TextUtils.isEmpty(bean.getOil_store_list().get(1).getStore_name())) {
-                    holder.getTextView(R.id.item_ypjs_yunfei_yfdj).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.item_ypjs_yunfei_yfdj).setText("采购油库2："+bean.getOil_store_list().get(1).getStore_name());
-                }else {
-                    holder.getTextView(R.id.item_ypjs_yunfei_yfdj).setVisibility(View.INVISIBLE);
-                }
-                if (bean.getOil_store_list().size()>2) {
-                    if (!TextUtils.isEmpty(bean.getOil_store_list().get(2).getStore_name())) {
-                        holder.getTextView(R.id.item_ypjs_yunfei_dyyf).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.item_ypjs_yunfei_dyyf).setText("采购油库3："+bean.getOil_store_list().get(2).getStore_name());
-                    }else {
-                        holder.getTextView(R.id.item_ypjs_yunfei_dyyf).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }else {
-            holder.getTextView(R.id.item_ypjs_yunfei_ltd).setVisibility(View.INVISIBLE);
-        }
+        // Only depots with a store name are shown, compacted into the slots in list order, so an
+        // unnamed depot never leaves an empty label or a gap between shown depots.
+        bindDepots(holder, collectStoreNames(bean));
         // Any exception from the conversion leaves s at 0, so both the ring and the label read 0%.
         // A value of 75 sets progress 75 and the label "75%".
         int s=0;
@@ -67,4 +50,40 @@
         ((RoundProgressBar)holder.getView(R.id.item_shenhe_prb)).setProgress(s);
         holder.getTextView(R.id.item_shenhe_num).setText(s+"%");
     }
+
+    /**
+     * Returns the non-empty store names of the bean's depots in list order, at most one per slot.
+     * Null entries and empty names are skipped so later depots move up instead of leaving a gap.
+     */
+    private List<String> collectStoreNames(QianZhiShenPi bean) {
+        List<String> names = new ArrayList<String>();
+        if (bean.getOil_store_list() == null) {
+            return names;
+        }
+        for (int i = 0; i < bean.getOil_store_list().size() && names.size() < DEPOT_SLOT_IDS.length; i++) {
+            if (bean.getOil_store_list().get(i) == null) {
+                continue;
+            }
+            String name = bean.getOil_store_list().get(i).getStore_name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows one depot per slot, numbered by slot, and hides every slot without a name. Every slot
+     * gets its visibility set on each bind so recycled rows never keep an earlier record's depots.
+     */
+    private void bindDepots(BaseViewHolder holder, List<String> names) {
+        for (int slot = 0; slot < DEPOT_SLOT_IDS.length; slot++) {
+            if (slot < names.size()) {
+                holder.getTextView(DEPOT_SLOT_IDS[slot]).setVisibility(View.VISIBLE);
+                holder.getTextView(DEPOT_SLOT_IDS[slot]).setText("采购油库"+(slot+1)+"："+names.get(slot));
+            }else {
+                holder.getTextView(DEPOT_SLOT_IDS[slot]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
